A report built without a throwable carries no stack trace. When code notices that the main thread is stuck, it can pass that thread to the builder, but the report never shows where the thread is hanging, and the ANR check is skipped.

Callers should be able to ask for the stack of the report's thread, or of the calling thread if none is set, and optionally the stacks of all other threads except the calling one. A throwable the caller supplies must still win. If the thread has no stack, or nobody asks, reports stay as they are today.

The builder accepts a thread and a throwable separately, and the two play very different roles. In submitTo, once hasPendingReport answers false for the crash type, prepareStackTrace runs. Its whole body sits inside this.throwable?.let, so the thread plays no part in it. If the throwable is null, the call to Stacks.isAnrSuspected never happens, and anrSuspected and isNativeCrash keep whatever value they had, which is false on a fresh builder.

That is a poor fit for a hang. Code that detects a stuck main thread has no exception in its hands, because nothing was thrown. It has a Thread object, and the information worth reporting is what that thread is executing at that moment. Today the caller would have to take the stack, wrap it in an exception and pass it to setThrowable, repeating that work in each place.

The loss continues after the builder. ReportExecutor reads getThrowable and substitutes a plain RuntimeException when it is null, then passes that to handleUncaughtException. The stack of that substitute describes the reporting code and says nothing about the stuck thread. StacktraceCollector also reads getThrowable as a nullable value, so it has no throwable to work from either.

The natural place for the fix is therefore the throwable itself. If the builder fills it from the thread's live stack before prepareStackTrace runs, the classification and the existing readers of getThrowable receive it through the path they already use. A separate property holding raw frames would need a new collector and probably a new report field, and the ANR check would still see null.

I want this to be opt-in. Sampling whenever the throwable is null would change every message-only report, which would suddenly carry a trace and might be classified or grouped differently. So I add requestThreadStack and requestAllThreadStacks beside the existing request methods, in the same chained style. The private threadStacks field starts at NONE, and in that state sampleThreadStacks returns at once. If both methods are called, the later one decides.

All threads are worth offering because the stack of a blocked thread often shows only half of a deadlock, while the thread holding the lock shows the other half. I attach the other stacks with addSuppressed instead of chaining them as causes. One thread's stack is not the cause of another's, and code that searches for a root cause would end up at an arbitrary thread. Standard printStackTrace output includes suppressed exceptions. Whether StacktraceCollector prints through it still has to be checked. Sorting by thread name keeps the order steady between reports, and the calling thread is left out because its stack mostly shows the act of reporting.

Sampling happens inside the hasPendingReport branch. Collecting every thread's stack is not free, and a submission that is turned away as a duplicate should not pay for it. The cost of this choice is that the sample is taken after the pending check instead of at the request call. For a thread that is really stuck the difference should not matter, but the documentation says that the stack is taken at submission so that nobody assumes otherwise.

Take a builder with setThread(mainThread), no throwable and crash type "ANR", where the main thread is blocked on a monitor. Under the present lines getThrowable returns null after submitTo, and isAnrSuspected is not consulted. With requestThreadStack, getThrowable returns a ThreadStackException whose stackTrace holds the main thread's frames and whose message reads: Stack of thread "main" in state BLOCKED. isAnrSuspected then receives that object. What it answers depends on the frames, and I do not assume that every sampled stack counts as an ANR.

Now take a builder that has an IllegalStateException and also calls requestAllThreadStacks. The real exception is more valuable than a sample, so sampleThreadStacks leaves it untouched and adds nothing to it. The outcome is the same as under the present lines. The one throwable that may be replaced is a ThreadStackException from an earlier submission of the same builder, since keeping it would report an outdated stack as if it were current.

Two cases around the thread need care. When no thread is set, I use the current thread, which makes the report show where it was requested. That stack starts with Thread.getStackTrace and the builder's own methods, so stackOf drops the frames up to and including the leading run of CrashReportBuilder frames, and the caller's frame comes first. When the thread has ended or has not started, its stack is empty. An exception without frames would tell readers nothing and might surprise code that looks at the first element, so the throwable stays null, even if all threads were requested.

ThreadStackException is a class of its own so that a reader of the report can tell a sample from a real failure by its type, and so that sampleThreadStacks can recognise its own earlier result. It extends RuntimeException and replaces the automatically recorded stack in its init block. The state in its message is read slightly later than the frames, so on a running thread the two may disagree, which is acceptable for a diagnostic text. The comment at the top of the file also has to say that submitTo may now set the throwable.

A test should park a named thread on a lock, submit with requestThreadStack, and check that getThrowable carries that thread's name and a frame from the parked method. Others should pin down that a supplied throwable comes back as the same instance, that without a request the throwable stays null, that a finished thread yields null, and that a submission rejected by hasPendingReport samples nothing. For requestAllThreadStacks, the suppressed entries should include a second parked thread and exclude the calling one. With no thread set, the first frame should belong to the test method.

@@ -3,9 +3,10 @@
  * that return the builder, then hands itself to a ReportExecutor. report() fills in a default
  * message when both message and throwable are null, then calls submitTo, and passes the builder to
  * processReport only if that succeeds. submitTo reads the crash type from customData under the
- * ReportField.CRASH_TYPE key. If the executor has no pending report of that type, it classifies
- * the throwable, logs it and creates the report file, so crashType, anrSuspected, isNativeCrash
- * and reportFile are all set there.
+ * ReportField.CRASH_TYPE key. If the executor has no pending report of that type, it samples
+ * thread stacks into a missing throwable when they were asked for, classifies the throwable, logs
+ * it and creates the report file, so crashType, anrSuspected, isNativeCrash, reportFile and a
+ * sampled throwable are all set there.
  */
 package com.dalveren.react_lib.core
 
@@ -28,6 +29,9 @@
     var anrSuspected: Boolean = false
     var isNativeCrash: Boolean = false
     var reportFile: File? = null
+    private var threadStacks: ThreadStacks = ThreadStacks.NONE
+
+    private enum class ThreadStacks { NONE, REPORTED_THREAD, ALL_THREADS }
 
     fun getThread() = thread
     fun getCustomData() = customData
@@ -54,6 +58,24 @@
         return this
     }
 
+    /**
+     * Asks for the stack of the report's thread, or of the submitting thread if none is set, to be
+     * used as the throwable when the caller gives none. The stack is taken at submission.
+     */
+    fun requestThreadStack(): CrashReportBuilder {
+        threadStacks = ThreadStacks.REPORTED_THREAD
+        return this
+    }
+
+    /**
+     * Like [requestThreadStack], but also attaches the stacks of all other threads, except the
+     * submitting one, as suppressed exceptions. If both are called, the later call decides.
+     */
+    fun requestAllThreadStacks(): CrashReportBuilder {
+        threadStacks = ThreadStacks.ALL_THREADS
+        return this
+    }
+
     fun setThread(thread: Thread?): CrashReportBuilder {
         this.thread = thread
         return this
@@ -67,6 +89,44 @@
     fun setThrowable(throwable: Throwable?): CrashReportBuilder {
         this.throwable = throwable
         return this
+    }
+
+    /**
+     * Fills in a missing throwable from live thread stacks, if they were asked for. A throwable
+     * given by the caller is kept, one sampled for an earlier submission is replaced.
+     */
+    private fun sampleThreadStacks() {
+        if (threadStacks == ThreadStacks.NONE) return
+        if (throwable != null && throwable !is ThreadStackException) return
+
+        val subject = thread ?: Thread.currentThread()
+        val frames = stackOf(subject)
+        if (frames.isEmpty()) {
+            // A thread that has ended or not yet started has no stack to report.
+            throwable = null
+            return
+        }
+
+        val sampled = ThreadStackException(subject, frames)
+        if (threadStacks == ThreadStacks.ALL_THREADS) {
+            Thread.getAllStackTraces().entries
+                .filter { it.key !== subject && it.key !== Thread.currentThread() }
+                .filter { it.value.isNotEmpty() }
+                .sortedBy { it.key.name }
+                .forEach { sampled.addSuppressed(ThreadStackException(it.key, it.value)) }
+        }
+        throwable = sampled
+    }
+
+    private fun stackOf(target: Thread): Array<StackTraceElement> {
+        val frames = target.stackTrace
+        if (target !== Thread.currentThread()) return frames
+
+        // Leave out the frames that take the sample, so that the caller's frame comes first.
+        val builderName = CrashReportBuilder::class.java.name
+        return frames.dropWhile { it.className != builderName }
+            .dropWhile { it.className == builderName }
+            .toTypedArray()
     }
 
     fun prepareStackTrace() {
@@ -110,6 +170,8 @@
         // becomes null when customData lacks the key.
         crashType = customData.get(ReportField.CRASH_TYPE.toString())
         if (!reportExecutor.hasPendingReport(crashType)) {
+            // Must come first, so that a sampled stack is classified like any other throwable.
+            sampleThreadStacks()
             prepareStackTrace()
             logThrowable()
             reportFile = reportExecutor.createReportFile(crashType)
@@ -118,3 +180,12 @@
         return false
     }
 }
+
+/** Carries the sampled stack of one thread. It is only reported, never thrown. */
+internal class ThreadStackException(source: Thread, frames: Array<StackTraceElement>) :
+    RuntimeException("Stack of thread \"${source.name}\" in state ${source.state}") {
+
+    init {
+        stackTrace = frames
+    }
+}
